Binding the header-and-list screen fails outright whenever the toolbar include is left out of the layout. Some screens that reuse this layout do not need the second navigation bar, yet today they cannot bind at all. The toolbar include should become optional: binding should succeed without it and simply expose no toolbar. The header include and every other view remain required, with the same failure messages as now.

Right now bind treats include_toolbar exactly like include_header. It looks the view up after rv_report and include_header. If findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of include_toolbar. The field comment says both includes are required, and the includeToolbar field carries no nullability annotation. So a layout variant that drops the second NavBarBinding include cannot be bound, even though nothing in the binding itself depends on that include being there. The binding is what forces every screen using this layout to carry a toolbar it may not show.

I want include_toolbar to be optional. When the view is found it is still converted through NavBarBinding.bind, after include_header has been found and bound, so the order of nested errors does not change. When it is absent, the binding stores null instead of throwing. I mark the field and the constructor parameter @Nullable so callers see the contract in the type. I considered routing the missing include through the missingId block instead, but that only changes where the throw happens, not whether it happens. The task is to stop failing, so a null result is the right outcome. include_header keeps its own explicit throw unchanged. The rv_report, layout_top_title and layout_report_head checks are untouched.

Take an example with rv_report and include_header present and include_toolbar missing. Today bind ends in a NullPointerException whose message ends in id/include_toolbar. With the new lines it returns a ListWithHeaderBinding whose includeToolbar is null and whose other fields are filled as before. If include_header is missing, both today and afterwards the exception names include_header, because that branch is unchanged and runs first. If include_toolbar is present but its own contents are incomplete, NavBarBinding.bind still throws exactly as now, because it is only skipped when the root view itself is absent.

Several comments have to follow. The class header says bind throws naming the first missing id, which becomes the first missing required id. The comment that each missing include throws with its own name now only holds for include_header. The field comment saying both are required needs rewording. Existing callers are probably unaffected. SelectTimeActivity binds through BaseActivity, and its layout most likely still has the toolbar include, so it still gets a non-null includeToolbar. Any screen that reads includeToolbar on a variant without it will have to null-check, and the annotation makes that visible.

A test should bind a tree containing every view and check that includeToolbar is non-null. It should bind a tree without include_toolbar and check that bind returns, with includeToolbar null and recyclerView set. It should also bind a tree without include_header and check that the NullPointerException message still ends in id/include_header.

@@ -2,8 +2,8 @@
  * Binds the list_with_header layout: two included sub-layouts bound through SwipeListBinding and
  * TabToolbarBinding, a recycler list, and two includes bound through NavBarBinding. inflate builds
  * the tree and passes its root to bind. bind looks each view up in order and converts each include
- * as soon as its root is found. It throws a NullPointerException naming the first missing id, or
- * otherwise returns the filled binding.
+ * as soon as its root is found. It throws a NullPointerException naming the first missing required
+ * id, or otherwise returns the filled binding. include_toolbar is optional and may be absent.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -45,8 +45,10 @@
 
     /**
      * include_header and include_toolbar are two separate includes, each converted through
-     * NavBarBinding.bind, and both are required.
+     * NavBarBinding.bind when present. include_header is required; include_toolbar is optional,
+     * so layout variants without it still bind, and this field is then null.
      */
+    @Nullable
     public final NavBarBinding includeToolbar;
 
 
@@ -56,7 +58,7 @@
     private ListWithHeaderBinding(@NonNull RelativeLayout rootView,
             @NonNull SwipeListBinding layoutReportHead, @NonNull TabToolbarBinding layoutTopTitle,
             @NonNull RecyclerView recyclerView,
-            NavBarBinding includeHeader, NavBarBinding includeToolbar) {
+            NavBarBinding includeHeader, @Nullable NavBarBinding includeToolbar) {
         this.includeHeader = includeHeader;
         this.includeToolbar = includeToolbar;
         this.rootView = rootView;
@@ -117,20 +119,20 @@
                 break missingId;
             }
 
-            // From here id is no longer set. Each missing include throws with its own name.
+            // From here id is no longer set. A missing include_header throws with its own name.
             View includeHeaderView = rootView.findViewById(R.id.include_header);
             if (includeHeaderView == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(R.id.include_header)));
             }
             NavBarBinding includeHeader = NavBarBinding.bind(includeHeaderView);
+            // include_toolbar is optional: when absent the binding keeps null for it instead of
+            // throwing. When present it is converted only after include_header has been found and
+            // bound.
             View includeToolbarView = rootView.findViewById(R.id.include_toolbar);
-            if (includeToolbarView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.include_toolbar)));
-            }
-            // Converted only after include_header has been found and bound.
-            NavBarBinding includeToolbar = NavBarBinding.bind(includeToolbarView);
+            NavBarBinding includeToolbar = includeToolbarView != null
+                    ? NavBarBinding.bind(includeToolbarView)
+                    : null;
             // The cast to RelativeLayout happens only after every lookup and nested bind has
             // succeeded.
             return new ListWithHeaderBinding((RelativeLayout) rootView, binding_layoutReportHead,
